The blend wrapper checks the two launch buffers carefully, but not the two input allocations that the kernel blends. Either input can be set to a buffer that does not hold four unsigned bytes per cell. Either can also be set to one whose size differs from the launch buffers. The launch then runs anyway and the kernel reads past or beside the real data. I want both inputs held to the same pixel format and shape rules as the launch buffers, with an error raised before any work starts. A launch should also not be able to interleave with an input being swapped.

The wrapper binds two input allocations into script globals 0 and 1 through setVar, in setInput and setSecondInput. It also keeps Java references to them in the fields input and secondInput. The launch method with options checks ain and aout thoroughly. Both element types must be compatible with u8x4Element, and the two types must agree on count, x, y, z, faces and mipmaps. If either check fails it throws an RSRuntimeException before forEach(0, ...) is called. The inputs the kernel blends get none of this treatment. setInput and setSecondInput accept any allocation at all.

That is a real gap, given what the class says of itself. The kernel blends pixels and runs over four-byte-per-cell buffers. The globals it reads are almost certainly indexed by the same cell coordinates the kernel is launched over. Suppose ain and aout are 640 by 480 and secondInput is 320 by 240. Today both launch checks pass and forEach runs. The kernel then looks up cells of secondInput that do not exist. What happens next depends on the runtime. At best an error is reported later and far from the cause. At worst garbage is blended into the output. A single-byte allocation bound as an input is just as silent: the kernel reinterprets its bytes as four-channel pixels.

I want two guarantees. First, an input that is not U8_4 is rejected when it is set. Its global and field then stay as they were, so a failed call leaves the wrapper usable. Second, when launch runs, each input that is bound must have the same shape as ain. If it does not, launch throws before any work starts. Element type belongs at set time, because it is a property of the allocation alone. Shape belongs at launch time, because only then do we know which buffer the inputs have to match.

A null input should stay legal. setAux1 already documents that null detaches its slot. The existing launch path also works with nothing bound: a plain launch(rgba, rgba2) on a fresh BlendScript with no inputs set is expected to succeed. So the type check runs only when the argument is non-null, and the launch-time shape checks skip inputs that are null. That keeps the current behaviour for every caller that never sets an input.

The same two checks now appear in four or five spots, so I pull them into private helpers. requireU8_4 throws the existing "Type mismatch with U8_4!" message when an allocation's element is not compatible with u8x4Element. sameShape compares two Types on count, x, y, z, faces and mipmaps, exactly as the current inline condition does. It is written as the positive form of that condition, with each inequality flipped to equality and the ors joined as ands. Rewriting the ain and aout check through these helpers keeps its order: ain's element first, then aout's, then dimensions. The texts stay the same as well. A launch of a single-byte buffer into an RGBA one still fails on the element check. A launch between mismatched sizes still fails with "Dimension mismatch between parameters ain and aout!".

I considered checking the inputs against each other inside setSecondInput. For example, I could refuse a second input whose shape differs from the first one already set. That makes the order of the setters matter. It also cannot catch an input pair that agrees with itself but not with the buffers being launched, which is the case that actually breaks the kernel. Comparing against ain at launch time covers both problems with one rule. Since ain and aout must already match, comparing against ain is enough.

Concurrency is the other half. The setters are synchronized so that the global updates do not interleave. launch is not synchronized, though. A thread could validate secondInput against ain and then, before forEach is enqueued, see another thread swap in a different allocation. Making the three-argument launch synchronized closes that window. The two-argument overload calls it, and Java monitors are reentrant, so nothing else needs to change there. forEach only enqueues work on the RenderScript context. Holding the monitor across it is therefore cheap and does not wait for the kernel to finish.

The comments have to follow. The class header should say that both inputs must be U8_4 and match the launch buffers. The comment on setInput currently says the synchronization keeps "these three global updates" from interleaving with one another. That becomes incomplete once launch shares the lock, so I rewrite it to mention launch and the new type check. The launch comment also needs a sentence about the bound inputs. setSecondInput gets a short note pointing to the same rules.

Setter order matters for state consistency. The type check must come before setVar, not after. Otherwise a rejected allocation would already sit in the script global while the Java field still pointed at the old one. With the check first, a throw leaves both the global and the field untouched.

A worked example for the setter: a single-byte 640 by 480 allocation passed to setSecondInput. Today setVar(1, a) binds it and secondInput points at it. After the change, requireU8_4 throws "Type mismatch with U8_4!" and neither the global nor the field changes. A worked example for launch: input and secondInput are both 320 by 240 RGBA, and ain and aout are both 640 by 480 RGBA. Today that launches. After the change, launch throws "Dimension mismatch between input and parameter ain!" because input is checked first. If only secondInput were bound and mismatched, the message would be "Dimension mismatch between secondInput and parameter ain!".

Some things do not change. setScript validates nothing, because a Script has no cell format. The aux slots carry no documented format, so they stay unchecked. LaunchOptions is still passed straight through, and the runtime presumably validates those ranges itself. No names or signatures change. The only visible differences are the new exceptions, and the fact that launch now waits for a setter running on another thread.

Tests should pin down several things. Setting a non-U8_4 allocation as input or second input throws, and a following launch with matching buffers still succeeds. Binding a correctly sized pair of inputs and launching works. Binding a wrongly sized one makes launch throw before any output changes. Setting an input back to null restores the unchecked behaviour. The existing failures on a mono buffer and on a wider output must keep throwing just as they do now.

@@ -2,7 +2,9 @@
  * Wraps a compiled RenderScript kernel that blends pixels: two input allocations and a script are
  * set into globals 0 to 2 through setVar, three auxiliary allocations are bound to slots 3 to 5,
  * and launch runs kernel 0 from one four-byte-per-cell buffer into another. The slot numbers have
- * to match the order of the globals in the compiled script.
+ * to match the order of the globals in the compiled script. Both inputs, when bound, must also hold
+ * four unsigned bytes per cell and have the same shape as the buffers they are launched over, since
+ * the kernel reads them cell by cell alongside ain.
  */
 package com.ixlevia.cameraplus;
 
@@ -34,10 +36,15 @@
 	}
 
 	/**
-	 * Synchronized like setSecondInput and setScript, so these three global updates do not
-	 * interleave with one another.
+	 * Synchronized like setSecondInput, setScript and launch, so these global updates do not
+	 * interleave with one another or with a launch that is checking them. A non-null allocation
+	 * must hold four unsigned bytes per cell; otherwise an RSRuntimeException is thrown and the
+	 * global is left as it was. A null allocation detaches the global.
 	 */
 	public synchronized void setInput(Allocation a) {
+		if(a!=null) {
+			requireU8_4(a);
+		}
 		setVar(0, a);
 		input=a;
 	}
@@ -48,24 +55,22 @@
 
 	/**
 	 * Both buffers must hold four unsigned bytes per cell and agree on count, x, y, z, faces and
-	 * mipmaps; otherwise an RSRuntimeException is thrown before any work starts. A null launchOpt
-	 * covers the whole allocation.
+	 * mipmaps; otherwise an RSRuntimeException is thrown before any work starts. The same holds
+	 * for the input and second input when they are bound: each must agree with ain on those
+	 * dimensions. A null launchOpt covers the whole allocation.
 	 */
-	public void launch(Allocation ain, Allocation aout, LaunchOptions launchOpt) {
-		if(!ain.getType().getElement().isCompatible(u8x4Element)) {
-			throw new RSRuntimeException("Type mismatch with U8_4!");
+	public synchronized void launch(Allocation ain, Allocation aout, LaunchOptions launchOpt) {
+		requireU8_4(ain);
+		requireU8_4(aout);
+		Type inType=ain.getType();
+		if(!sameShape(inType, aout.getType())) {
+			throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
 		}
-		if(!aout.getType().getElement().isCompatible(u8x4Element)) {
-			throw new RSRuntimeException("Type mismatch with U8_4!");
+		if(input!=null && !sameShape(input.getType(), inType)) {
+			throw new RSRuntimeException("Dimension mismatch between input and parameter ain!");
 		}
-		Type inType=ain.getType(), outType=aout.getType();
-		if(inType.getCount()!=outType.getCount() || 
-				inType.getX()!=outType.getX() ||
-				inType.getY()!=outType.getY() ||
-				inType.getZ()!=outType.getZ() ||
-				inType.hasFaces()!=outType.hasFaces() ||
-				inType.hasMipmaps()!=outType.hasMipmaps()) {
-			throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+		if(secondInput!=null && !sameShape(secondInput.getType(), inType)) {
+			throw new RSRuntimeException("Dimension mismatch between secondInput and parameter ain!");
 		}
 		forEach(0, ain, aout, null, launchOpt);
 	}
@@ -75,7 +80,14 @@
 		script=a;
 	}
 
+	/**
+	 * Follows the same rules as setInput: a non-null allocation must hold four unsigned bytes per
+	 * cell, and a rejected one leaves the global as it was.
+	 */
 	public synchronized void setSecondInput(Allocation a) {
+		if(a!=null) {
+			requireU8_4(a);
+		}
 		setVar(1, a);
 		secondInput=a;
 	}
@@ -110,4 +122,19 @@
 			bindAllocation(a, 5);
 		}
 	}
+
+	private void requireU8_4(Allocation a) {
+		if(!a.getType().getElement().isCompatible(u8x4Element)) {
+			throw new RSRuntimeException("Type mismatch with U8_4!");
+		}
+	}
+
+	private static boolean sameShape(Type a, Type b) {
+		return a.getCount()==b.getCount() &&
+				a.getX()==b.getX() &&
+				a.getY()==b.getY() &&
+				a.getZ()==b.getZ() &&
+				a.hasFaces()==b.hasFaces() &&
+				a.hasMipmaps()==b.hasMipmaps();
+	}
 }
